When a viewer id is added again with a later time, `addViewer` writes the new time into the object it already holds. After `mergeViewers`, that object is usually shared with the instance it was merged from. So one instance's update silently changes the other instance's entry. That entry can then ignore a removal it should accept.

Each instance's entries should change only through its own adds and removes. A newer entry for a known id should take the old entry's place in both the vector and the map, at the same position. The return value and the events fired should stay as they are.

Today `addViewer` handles an id that is already present by looking up `old` in `viewersByName`. If `nu.time > old.time`, it assigns `old.time = nu.time`, then returns false. The old object stays where it is in both `viewers` and `viewersByName`, only with a changed time. The doc comment says so: the existing entry's time moves forward and the new object is not stored.

The trouble comes from `mergeViewers`. It takes the elements of `((InviteViewers)aMap).viewers` and passes each one straight into `addViewer`. When the id is new, that exact object goes into this instance's vector and map. After a merge, the two instances therefore hold the same `ViewerInfo` objects.

`ShareTarget` does exactly this. It merges `src.secondaryLinks` into its own `secondaryLinks`, so two targets end up sharing entries. Any later in-place write to `time` on one side is seen by the other, even though that side never received the update.

A concrete case. B holds viewer x with time 1, and A merges from B, so both hold that same x. A then calls `addViewer(null, x2)`, where x2 has id "x" and time 5. Under the present lines, x.time becomes 5, so B's entry also reads 5. B then calls `removeViewer(caller, x3)` with id "x" and time 3. The check `remove.time < existing.time` is 3 < 5, so B ignores the removal, although B's own entry was never newer than 1. Under the new lines, A stores x2 in place of x and x stays at time 1. In B the check is 3 < 1, which is false, so B removes x as it should.

The fix is to stop writing into stored objects and replace the entry instead. When the new time is later, I find the old entry's index with `viewers.indexOf(old)` and put `nu` there with `setElementAt`. I also put `nu` into `viewersByName` under the same key. `SortableVector` is already used as a `Vector` in `mergeViewers`, so both calls are available. Keeping the same index keeps the vector order unchanged, which matters because the vector is the ordered view. If `indexOf` ever returns -1, the vector and map have already fallen out of step. In that case I append `nu`, so the vector at least holds the entry the map points to.

I considered copying each incoming `ViewerInfo` during the merge so nothing is ever shared. That needs a way to duplicate `ViewerInfo` that this class does not have. It would also leave in-place mutation as a trap for any other path that shares objects. Treating stored entries as never modified fixes the root cause in one spot. Sharing then becomes harmless.

The return value stays false on the duplicate path, and no event is fired for the replacement, exactly as today. So `mergeViewers` still strikes the id from its prune snapshot through `!added`. The snapshot may still hold the replaced object, but only for ids it then strikes, so the prune loop never sees a replaced entry. It still removes leftovers through `removeViewer` with objects whose time equals the stored one.

One change callers can notice: a reference to an old entry, kept from earlier or received as an event payload, no longer shows the later time. The current entry has to be read from `viewers` or `viewersByName`. A merge with `aMap == this` does not replace anything, since the times compare equal.

The class comment, the `addViewer` doc comment and the `mergeViewers` comments need updating. They should state that a newer entry replaces the stored one and that merged objects are shared.

A test should merge B into A, add a newer entry for a shared id to A, and check three things. B's entry still has its old time. A's vector holds the new object at the old position. A later removal in B with a time between the two values succeeds.

@@ -3,7 +3,8 @@
  * two must stay in step. Adds and removes go through addViewer and removeViewer. When a caller is
  * given, these fire event 27 to listeners through an EventBus, with id 1 for an add and 2 for a
  * removal. mergeViewers folds in another instance's viewers and can drop the ones that instance
- * lacks.
+ * lacks. A stored ViewerInfo is never modified in place, because after a merge the same object is
+ * also held by the other instance; a newer entry replaces it instead.
  */
 package app.sync;
 
@@ -32,8 +33,9 @@
   }
 
   /**
-   * Returns false for an id already present and only moves the existing entry's time forward when
-   * the new time is later. In that case the new object is not stored.
+   * Returns false for an id already present. When the new time is later, the new object takes the
+   * existing entry's place in both the vector and the map, at the same position; the existing
+   * object itself is left unchanged. No event is fired in that case.
    */
   public boolean addViewer(app.core.EventSource caller, ViewerInfo nu)
   {
@@ -43,9 +45,19 @@
 
     if (old != null)
     {
-      // keep the newer time on the existing entry
+      // Replace rather than modify the existing entry: after mergeViewers the same object may
+      // also be held by another instance, which must not see its time change.
       if (nu.time > old.time)
-        old.time = nu.time;
+      {
+        int at = viewers.indexOf(old);
+
+        if (at >= 0)
+          viewers.setElementAt(nu, at);
+        else
+          viewers.addElement(nu);
+
+        viewersByName.put(key, nu);
+      }
 
       return false;
     }
@@ -83,7 +95,9 @@
   /**
    * With pruneUnseen, a snapshot of the current ids is taken first. Each incoming id that was
    * already present is struck from the snapshot, and the ids left over are removed. For example,
-   * local {a,b} merged with incoming {b,c}: c is added, b is kept, and a is removed.
+   * local {a,b} merged with incoming {b,c}: c is added, b is kept (or replaced by the incoming b
+   * when that one is newer), and a is removed. Incoming viewers are stored as the same objects,
+   * so both instances hold them afterwards; addViewer therefore never modifies a stored entry.
    */
   public void mergeViewers(app.core.EventSource caller, EventSink aMap, boolean pruneUnseen)
   {
@@ -101,7 +115,7 @@
       }
     }
 
-    // aMap must be an InviteViewers.
+    // aMap must be an InviteViewers. Its ViewerInfo objects are shared, not copied.
     Vector src = ((InviteViewers)aMap).viewers;
     int copyCount = src.size();
     for (int i = 0; i < copyCount; i++)
